Rows for bound QR codes only say "bound". They never show which table the code is bound to, even though each row has a table code text view. Screens that want that detail should be able to turn it on. Existing screens should look exactly as they do now.

Each bind first resets `tv_table_code` to an empty string. No branch of the status switch ever writes to that view again. For non-takeaway, non-queue tables, `tv_qrcode` shows the number prefix plus `codeNum`. The "binded" branch sets the badge text, colour and background and then breaks. So for a bound code the actual `tableCode` is known but never displayed. The view meant to hold it always stays blank.

I want an adapter-wide option that works like `selectionMode` and `swipeEnabled`. It is a private boolean that defaults to false, and its setter calls `notifyDataSetChanged` so every row redraws. The table code is only filled in inside the "binded" branch after the non-blank `tableCode` check. That keeps the value out of unbound rows, disabled rows and the fall-through case. I considered always showing the code, but that would change the screens that create the adapter today. An opt-in flag leaves them as they are. The reset to an empty string stays where it is. A recycled holder that showed a table code therefore loses it when it is rebound to an unbound or disabled item, or when the flag is off.

Takeaway and queue tables are an edge case. For them `tv_qrcode` already shows the raw `tableCode`, so writing it into `tv_table_code` as well would repeat it. I exclude those two cases with the same `SolsaTiaApplication` checks the label uses. A "binded" bean with a blank `tableCode` still skips the `isBlank` guard and falls into "unbinded". It shows nothing there, which is right. A test should check three cases with the flag on: a normal bound row shows its table code, a bound takeaway row does not, and a row recycled from bound to unbound ends up blank.

Take a bean with `codeStatus` "binded", `tableCode` "A12" and `codeNum` 12 on an ordinary table. Today the row shows the prefix followed by 12, the "bound" badge, and an empty `tv_table_code`. With the option enabled, `tv_table_code` reads "A12". With the option left at its default, the row is unchanged.

@@ -31,6 +31,10 @@
     private String numberPrefix = null;
     private boolean swipeEnabled = true;
     private boolean selectionMode = false;
+    /**
+     * When set, bound codes on ordinary tables also show their table code in the row.
+     */
+    private boolean showBoundTableCode = false;
     private com.daimajia.swipe.a.b swipeManager = new com.daimajia.swipe.a.b(this);
 
     private SwipeLayout.f swipeListener = new SwipeLayout.f() {
@@ -122,6 +126,12 @@
                     status.setText(R.string.has_bind);
                     status.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9));
                     status.setBackgroundResource(R.drawable.bg_tobe_check);
+                    // Takeaway and queue tables already show the table code as their label.
+                    if (showBoundTableCode
+                            && !SolsaTiaApplication.isTogoTable(bean.tableCode)
+                            && !SolsaTiaApplication.isQueueTable(bean.tableCode)) {
+                        holder.setText(R.id.tv_table_code, bean.tableCode);
+                    }
                     break;
                 }
             case "unbinded":
@@ -178,6 +188,11 @@
         notifyDataSetChanged();
     }
 
+    public void setShowBoundTableCode(boolean showBoundTableCode) {
+        this.showBoundTableCode = showBoundTableCode;
+        notifyDataSetChanged();
+    }
+
     public List<Integer> getOpenItems() {
         return swipeManager.b();
     }
